Deleting through the mapper only clears one level of delete-orphan children. When a root is deleted by id, the rows of its delete-orphan joins are removed, but those children's own delete-orphan joins are ignored. The same happens when a save drops children from a delete-orphan list. Grandchildren then either block the delete through their foreign keys or stay behind pointing at rows that no longer exist. Deletes, both by id and through saving a shortened child list, should remove delete-orphan descendants at every depth, deepest rows first, before the rows they point at.

Today there are two places where rows of a joined table get deleted. The first is deleteOneById. It loops over the joins of the relation itself, and for each one marked deleteOrphan it runs "delete from <child table> where <child fk column> = :id" and then deletes the root row. The comment there says openly that only joins directly under this relation are cleared. The second is saveChildren. When a to-many join is delete-orphan, it deletes the child rows whose foreign key matches the parent key and whose id is not among the ids still held in the list. In both places the delete stops at the child table. The child Mapping's own joins are never consulted, even though the load side, fold, recurses into joins of joins without limit.

This creates a real mismatch. A mapping tree can be built three levels deep with withJoins, and the loader reads and folds all of it. But deleting the root leaves the third level alone. Take a parent table p, a child table c whose parent_id points at p.id, and a grandchild table g whose c_id points at c.id, with both joins marked delete-orphan. deleteOneById(5) currently issues "delete from c where parent_id = :id" and then "delete from p where id = :id". If g has a foreign key constraint, the first statement fails with a DataAccessException and nothing is deleted. If it has none, the g rows survive and point at c rows that are gone. Saving a p whose child list has been shortened behaves the same way: the dropped c rows are deleted, but their g rows are not.

The fix is a recursive delete that works on sets of rows described by a where clause, not on a single bound key. The grandchild rows to remove are not known by value. They are the ones whose c_id matches the id of some c row that is itself about to be deleted. I can say that in SQL without loading anything: "where c_id in (select id from c where parent_id = :id)". Each level down wraps the previous where clause in one more subquery. One helper can therefore take a Mapping, a where clause over that mapping's table, and the parameters. It recurses into every delete-orphan join of that mapping with the wrapped clause, and only then deletes its own rows with the clause it was given.

The order inside the helper is what makes this correct. A child level's subquery selects from the parent table using the parent's where clause, so the parent rows must still exist while the children are deleted. The helper therefore handles all descendants first and deletes the mapping's own rows last. By the time the c rows go, the g rows are already gone, and while the g rows were being deleted, the subquery over c still found the c rows. The recursion is depth first, so at any depth the deepest rows are deleted before their parents.

I considered another route the code seems to suggest. I could load the affected child entities with their ids, then loop and delete by id, the way delete(entity) calls deleteOneById. That would mean a select per level, building entities only to throw them away, and binding possibly long id lists. The subquery form keeps everything in the database, runs one delete statement per mapping in the tree, and needs no new reads. It also reuses the parameter map unchanged. The nested subqueries only refer to :id, or to :key and :kept, from the outermost clause, and the template binds a named parameter wherever it appears.

One subtlety is name resolution inside the subqueries. The where clauses use unqualified column names such as parent_id or id. In "select id from c where parent_id = :id", unqualified names resolve against the subquery's own table first, so the clause keeps the meaning it had one level up. That holds as long as each clause only names columns of its own table, and every clause the helper builds does so by construction, since each is formed from the child's fk column and the parent's key column. I will note this in a comment next to the clause construction, because it is the reason the nesting is safe.

For the deeper levels, the parent side of the link comes from fkThere's second element, the parent field. I look up its column through m.meta.field and EntityMeta.column, which is how saveChildren already reads the parent key from an entity. So the recursion honours an association whose child points at something other than the parent id, just as saving does.

At the top of deleteOneById I deliberately keep the direct children matched on the bound id itself, "where <child fk> = :id", exactly as the present statement does, and only hand that clause to the helper. If the top level also went through a subquery on the root table, then children of a root id with no root row would stop being deleted before the NoRecordException. That is a visible change the task does not ask for. So the direct children behave as they do now, and only their descendants are new. The root delete and the NoRecordException when it touches zero rows stay as they are, and so does the comment saying the missing parent is reported after the child deletes ran.

The parameter map in deleteOneById is now built once, before any statement, and reused for the children and the root. A null id still fails in Map.of with a NullPointerException before any SQL runs, which keeps the remark in delete about a null id true. Before, the first Map.of in the loop or at the root delete also threw before any update was sent, so callers see the same failure.

In saveChildren the clause that is already assembled, "where <child fk> = :key" with " and <id column> not in (:kept)" appended when something is kept, now becomes a where string handed to the helper instead of being glued onto a delete statement. The empty in-list guard stays where it is. For a parent whose list keeps child ids 7 and 9, the helper first runs "delete from g where c_id in (select id from c where parent_id = :key and id not in (:kept))" and then "delete from c where parent_id = :key and id not in (:kept)". Children that are kept are untouched at this step. Their own lists are handled when save recurses into them in the loop below. A null list still returns early, and an empty list still removes every child, now together with the children's descendants.

Exceptions from these deletes are not wrapped differently than before. In deleteOneById they propagate as they did. In saveChildren the delete already ran outside save's try block, so a DataAccessException there still reaches the caller unwrapped. The only difference is that it now happens less often, because foreign keys from deeper levels no longer block the delete.

A few comments become false and need mending: the javadoc and inline comment on deleteOneById about clearing only direct joins, the javadoc on save, which should say that dropped children take their delete-orphan descendants with them, and the class javadoc, which so far only explains selects. The helper itself is private and static like fold and save, so nothing outside the class gains or loses a name. deleteOneById, delete and save keep their signatures. Callers such as the role and user DAOs, which call deleteOneById with a single id, keep compiling and get the same root delete.

Cycles in the join graph would recurse forever here, but fold would already recurse forever on the same graph while loading, so this adds no new hazard and I leave it alone. To-one joins marked deleteOrphan are treated the same way to-many ones are today in deleteOneById, because the check is only on deleteOrphan.

A test should build a three-level tree with both joins delete-orphan and pin down two things. First, that deleteOneById removes g rows belonging to the root's c rows and leaves g rows under other roots alone. Second, that saving a parent with a shortened child list removes exactly the dropped c rows and their g rows while kept c rows and their g rows survive. A database with the foreign key constraints in place makes the ordering observable, since a wrong order fails outright. A third case should delete an id with no root row and confirm that NoRecordException still comes after the direct child delete.

@@ -24,6 +24,8 @@
  * Loads and saves entities of one class, with the entities joined to them.
  * Every select is {@code select <columns of every joined alias> from <table> <alias> <tail>}: the tail holds the
  * joins, so the mapper reads each alias's columns and folds the rows into one root per id.
+ * Deletes run through delete-orphan joins at every depth: the deepest rows are deleted first, so no foreign key
+ * from a descendant blocks the delete of the row it points at, and no descendant is left behind.
  */
 public class Relation<T> extends Mapping {
 
@@ -129,7 +131,10 @@
         return dsConf.getTemplate().queryForObject(sql, query.getParams(), Long.class);
     }
 
-    /** Inserts the entity when its id is null, else updates it; then saves the children of its {@link ToMany} joins. */
+    /**
+     * Inserts the entity when its id is null, else updates it; then saves the children of its {@link ToMany} joins.
+     * Children dropped from a delete-orphan list are deleted together with their own delete-orphan descendants.
+     */
     public void save(DSConf dsConf, T entity) {
         save(dsConf, this, entity);
     }
@@ -139,17 +144,22 @@
         deleteOneById(dsConf, EntityMeta.get(meta.id, entity));
     }
 
-    /** Deletes the row with the given id, the children of its delete-orphan joins first. */
+    /**
+     * Deletes the row with the given id, after the children of its delete-orphan joins and, below them, the
+     * children of their own delete-orphan joins at every depth.
+     */
     public void deleteOneById(DSConf dsConf, Object id) {
-        // Children are deleted first so that their foreign keys cannot block the parent delete.
-        // Only joins directly under this relation are cleared.
+        // Descendants are deleted first so that their foreign keys cannot block the parent delete.
+        // The direct children are matched on the bound id itself. Deeper levels are matched
+        // through their parents' rows, which still exist while their children are deleted.
+        Map<String, Object> params = Map.of("id", id);
         for (Mapping join : joins) {
             if (join.deleteOrphan) {
                 Field fk = join.meta.field(fkThere(this, join)[0]);
-                dsConf.getTemplate().update("delete from " + join.meta.table + " where " + EntityMeta.column(fk) + " = :id", Map.of("id", id));
-            }
-        }
-        int deleted = dsConf.getTemplate().update("delete from " + meta.table + " where " + meta.idColumn() + " = :id", Map.of("id", id));
+                deleteWhere(dsConf, join, "where " + EntityMeta.column(fk) + " = :id", params);
+            }
+        }
+        int deleted = dsConf.getTemplate().update("delete from " + meta.table + " where " + meta.idColumn() + " = :id", params);
         // The missing parent is reported only after the child deletes have already run.
         if (deleted == 0) {
             throw new NoRecordException("No " + meta.table + " with id " + id + " to delete");
@@ -296,14 +306,16 @@
             // below.
             List<Object> kept = list.stream().map(c -> EntityMeta.get(join.meta.id, c)).filter(Objects::nonNull).toList();
             Map<String, Object> params = new HashMap<>(Map.of("key", parentKey));
-            String sql = "delete from " + join.meta.table + " where " + EntityMeta.column(childFk) + " = :key";
+            String where = "where " + EntityMeta.column(childFk) + " = :key";
             // An empty in-list is not valid SQL, so this clause is added only when something is
             // kept.
             if (!kept.isEmpty()) {
-                sql += " and " + join.meta.idColumn() + " not in (:kept)";
+                where += " and " + join.meta.idColumn() + " not in (:kept)";
                 params.put("kept", kept);
             }
-            dsConf.getTemplate().update(sql, params);
+            // The dropped children take their own delete-orphan descendants with them, so those
+            // cannot block the delete or stay behind pointing at missing rows.
+            deleteWhere(dsConf, join, where, params);
         }
         for (Object child : list) {
             // Each child is given this parent's key, so new children and moved children both point
@@ -311,6 +323,26 @@
             EntityMeta.set(childFk, child, parentKey);
             save(dsConf, join, child);
         }
+    }
+
+    /**
+     * Deletes the rows of m's table that the where clause selects, after deleting, depth first, the rows of its
+     * delete-orphan joins that point at them. Returns the number of m's rows deleted.
+     */
+    private static int deleteWhere(DSConf dsConf, Mapping m, String where, Map<String, ?> params) {
+        for (Mapping join : m.joins) {
+            if (join.deleteOrphan) {
+                String[] fk = fkThere(m, join);
+                // For example, under "where parent_id = :id" the next level is "where c_id in (select
+                // id from c where parent_id = :id)". Unqualified columns in the subquery refer to its
+                // own table first, so the where clause keeps its meaning one level down.
+                String childWhere = "where " + EntityMeta.column(join.meta.field(fk[0])) + " in (select "
+                        + EntityMeta.column(m.meta.field(fk[1])) + " from " + m.meta.table + " " + where + ")";
+                deleteWhere(dsConf, join, childWhere, params);
+            }
+        }
+        // m's rows are deleted last, so every subquery above still found them.
+        return dsConf.getTemplate().update("delete from " + m.meta.table + " " + where, params);
     }
 
     /** {childField, parentField} of the parent's {@link Assoc} towards the join's class. */
